The alarm reminder screen forgets that it was snoozed when the system recreates it, for example after a rotation or when it is rebuilt from the background. Only the alarm id is saved. A recreated snoozed screen therefore starts ringing again, shows the snooze button, swallows the back key and posts another auto snooze, instead of continuing its countdown. The snoozed state should survive recreation: no second ring, the snooze button stays hidden and the countdown continues. A snooze caught mid-way should still complete, and a snoozed screen returning from the background should not restart its content view.

Right now onSaveInstanceState writes only alarmId into the bundle, and onCreate reads only that key back. The flags that describe where the screen is in its life, snoozed and autoSnoozed, start out false in every new instance. The only trace of the recreation is recreated, which is set to true whenever savedInstanceState is non-null. The snooze countdown is a TimerHandler message chain, and that chain dies with the old instance.

I follow a recreation after a snooze through onCreate as it stands. The recentAlarm test still passes if the alarm time is less than 30 minutes old, so scheduleAutoSnooze posts MSG_AUTO_SNOOZE again. The RingService start block only checks fromNotification, so startService or startForegroundService runs again and the ring comes back. initViews calls setSleepType, which for type 0 makes snoozeLayout visible whenever the interval is non-zero. onKeyDown sees snoozed and closed both false and swallows back. To the user, the snooze they already pressed is gone.

Here is an example with numbers. The alarm rings at 8:00 with a 600 second interval, and the user presses snooze at 8:00:57. scheduleNextRing adds 5 s, floors to the minute and adds 600000 ms, which gives a nextRemindTime of 8:11:00, and the countdown starts. The screen is recreated at 8:03:00. Today, the new instance computes (now - alarmTime) / 1000 = 180 < 1800, schedules the auto snooze, restarts the ring and shows the button. If nobody acts, the auto snooze runs snooze() a minute later. Because recreated is true, snooze() skips scheduleNextRing and counts down to whatever nextRemindTime the reloaded alarmBean has, probably the value stored in the database. After the change, the new instance restores snoozed = true and the 8:11:00 time. It starts no ring and posts no auto snooze, and the countdown shows 07:59 about 100 ms after creation, then ticks down as before.

So the bundle needs to carry the snoozed flag, the autoSnoozed flag and nextRemindTime. I put the keys into named string constants next to alarmId. The alarm id key keeps its value "alarmId", so a bundle written by the current code still restores the id. The intent extra stays a literal, because it is a separate contract with whoever starts the screen. Storing nextRemindTime in the bundle is better than relying only on AlarmDataManager.getAlarm. snooze() updates the field in memory through scheduleNextRing, and the bundle holds exactly what the countdown was using. I only apply the saved value when it is greater than zero, so an old bundle or a never-snoozed screen keeps what the loaded bean has.

One window needs extra care. MSG_AUTO_SNOOZE sets autoSnoozed and snoozed to true, hides the button, calls resetViews and only posts MSG_SNOOZE a second later. If the state is saved inside that second, the flags say snoozed but snooze() has not run. The ring has not been stopped and no next ring has been scheduled. The TimerHandler message does not survive the recreation. Restoring the flags alone would therefore leave the service ringing, which probably keeps going on its own because nothing in onDestroy stops it, with no snooze ever scheduled. I record timerHandler.hasMessages(MSG_SNOOZE) in the bundle as a pending marker. On restore, I post MSG_SNOOZE again with the same one second delay. I also clear recreated first, so that this snooze runs in full, including scheduleNextRing(false) and its broadcast, just as it would have in the old instance. The doc on recreated has to say that a pending snooze clears the flag before the first snooze.

I considered re-running snooze() directly during onCreate whenever snoozed was restored. That is wrong for the common case. The snooze already happened: it already scheduled the next ring with AlarmScheduler and already broadcast the snooze action. A second pass would call scheduleNextRing again and move the ring time forward from the moment of recreation. Doing nothing beyond restoring flags is also wrong, because the countdown chain has to be restarted. The path I take sits between these: a separate restore step after initViews puts the views into the snoozed shape. It then either restarts the countdown with postCountdown(defaultDelay) or, in the pending case, re-posts MSG_SNOOZE, whose snooze() starts the countdown itself.

The views must look as they did before. Both snooze paths hide snoozeLayout, the click path in onClick and the auto path in MSG_AUTO_SNOOZE, so the restore hides it too. Only the auto path calls resetViews and removes the slide or shake widget. After a manual snooze the widget stays in place, so the user can still close the alarm by sliding or shaking. I therefore call resetViews on restore only when autoSnoozed is true. Inside resetViews the snooze button visibility depends on autoSnoozed, which is true there, so the button stays GONE either way.

onCreate then changes in three spots. The auto snooze is only scheduled when the screen is not already snoozed, which I write as an else branch after the restore. The ring service is only started when the screen is neither from the notification nor snoozed, and the comment there needs to say why. In the pending case, not starting the ring is correct because the old ring is probably still playing, and the re-posted snooze stops it through stopRing. MSG_RESCHEDULE is already limited to savedInstanceState == null, so it needs no change.

onResume is the other spot where snoozing is currently undone. snooze() calls alarmContent.stop(), but onResume calls alarmContent.start() unconditionally. A snoozed screen that goes to the background and comes back, or a restored one, would start the content view again. I guard that start with !snoozed and extend the comment that explains the start and stop pairing. onStop still calls stop unconditionally, as it already does after a snooze today, so the stop with nothing started is an existing situation. Shake sensing in onResume stays as it is, because after a manual snooze the shake widget is meant to stay live.

I checked exitActivity against the restored flags. With autoSnoozed restored and no pending MSG_SNOOZE, it skips stopRing, and no ring was started, so that is consistent. After a restored manual snooze it calls stopRing on a service that is not running, which is harmless. In the pending case, hasMessages(MSG_SNOOZE) is true, so it stops the still-playing ring and removes the message, as it does today.

There are edge cases. If the restored nextRemindTime is 0, or already in the past, the first countdown tick sees m and s not positive and finishes the screen after resetting the flags. That is the same outcome as a countdown that runs out normally. closed is not restored. A closed screen has finishRequested set, and onSaveInstanceState calls finish, so it should not come back. The state save writes the pending marker from hasMessages at save time, so a second recreation during a re-posted pending snooze carries the marker forward again.

A test should recreate the activity after a manual snooze. It should assert that RingService is not started a second time, that snoozeLayout is GONE, that back is not swallowed, that no MSG_AUTO_SNOOZE is queued and that timeText shows the remaining minutes and seconds to the saved nextRemindTime. A second test should trigger MSG_AUTO_SNOOZE, recreate within the second and check that snooze() runs once, with scheduleNextRing, and that the widget is removed. A third test should check that the content view is not restarted by onResume after a snooze.

@@ -73,6 +73,15 @@
      * bundle so a recreated screen keeps the same alarm.
      */
     private int alarmId = -1;
+    /**
+     * Bundle keys for the state that a recreated screen restores. The alarm id key keeps its value
+     * so an existing saved state still restores the same alarm.
+     */
+    private static final String STATE_ALARM_ID = "alarmId";
+    private static final String STATE_SNOOZED = "snoozed";
+    private static final String STATE_AUTO_SNOOZED = "autoSnoozed";
+    private static final String STATE_SNOOZE_PENDING = "snoozePending";
+    private static final String STATE_NEXT_REMIND_TIME = "nextRemindTime";
     private LinearLayout snoozeLayout;
     private FrameLayout adContainer;
     private AlarmRemindFgmActivity.ActionReceiver actionReceiver;
@@ -80,7 +89,8 @@
     private PeacockManager peacockManager;
     /**
      * Together with closed, decides whether the back key is swallowed and whether the go-to-app
-     * button may leave the screen.
+     * button may leave the screen. It is saved with the state, so a recreated snoozed screen stays
+     * snoozed.
      */
     private boolean snoozed = false;
     private boolean closed = false;
@@ -108,9 +118,15 @@
     private boolean finishRequested = false;
     /**
      * True when onCreate received saved state; the first snooze afterwards skips scheduleNextRing
-     * and clears this flag.
+     * and clears this flag. A restored pending auto snooze clears it first, so that snooze runs in
+     * full.
      */
     private boolean recreated = false;
+    /**
+     * Restored from the saved state when an auto snooze had set its flags but its MSG_SNOOZE had
+     * not run yet; restoreSnoozedState posts that snooze again.
+     */
+    private boolean snoozePending = false;
     private boolean adLoaded;
     /**
      * Stays -1 until updateTimeText runs, which happens only for sleep types 1 and 2.
@@ -237,7 +253,12 @@
         // Saved state takes precedence, so a recreated screen restores its own alarm rather than
         // reading the intent again.
         if (savedInstanceState != null) {
-            alarmId = savedInstanceState.getInt("alarmId", -1);
+            alarmId = savedInstanceState.getInt(STATE_ALARM_ID, -1);
+            // The snooze flags come back with the id, so a recreated snoozed screen neither rings
+            // again nor offers the snooze button.
+            snoozed = savedInstanceState.getBoolean(STATE_SNOOZED, false);
+            autoSnoozed = savedInstanceState.getBoolean(STATE_AUTO_SNOOZED, false);
+            snoozePending = savedInstanceState.getBoolean(STATE_SNOOZE_PENDING, false);
         } else {
             alarmId = getIntent().getIntExtra("alarmId", -1);
         }
@@ -249,6 +270,13 @@
 
         remindTimeMillis = getIntent().getLongExtra("remindTimeMills", 0);
         alarmBean = AlarmDataManager.getAlarm(getApplicationContext(), alarmId);
+        if (savedInstanceState != null) {
+            // The countdown continues towards the time the previous instance was using.
+            long savedNextRemindTime = savedInstanceState.getLong(STATE_NEXT_REMIND_TIME, 0);
+            if (savedNextRemindTime > 0) {
+                alarmBean.nextRemindTime = savedNextRemindTime;
+            }
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, alarmBean.nyear);
         // Calendar months are zero based, hence the minus one.
@@ -267,7 +295,10 @@
         if (savedInstanceState != null) {
             recreated = true;
         }
-        if (recentAlarm) {
+        if (snoozed) {
+            // A restored snoozed screen resumes its countdown instead of waiting for another snooze.
+            restoreSnoozedState();
+        } else if (recentAlarm) {
             // Only a recent alarm auto-snoozes; a stale alarm waits for the user.
             scheduleAutoSnooze();
         }
@@ -294,7 +325,9 @@
         // isNotNeedSnooze carries true whenever a snooze interval is configured.
         intent1.putExtra("isNotNeedSnooze", alarmBean.alarmConfig.interval == 0 ? false : true);
         intent1.putExtra("ringState", alarmBean.isRing);
-        if (!fromNotification) {
+        // A restored snoozed screen does not ring again; with a pending auto snooze the earlier
+        // ring is still playing and the re-posted snooze stops it.
+        if (!fromNotification && !snoozed) {
             // From Android O a service started from this path must go through
             // startForegroundService, and the service must then call startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -352,15 +385,24 @@
         }
 
         // Started here and stopped in onStop; initViews creates it during onCreate, so it is never
-        // null by this point.
-        alarmContent.start();
+        // null by this point. Once snoozed, it stays stopped as snooze left it, also when the
+        // screen comes back from the background or is recreated.
+        if (!snoozed) {
+            alarmContent.start();
+        }
     }
 
     // save alarmId
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("alarmId", alarmId);
+        outState.putInt(STATE_ALARM_ID, alarmId);
+        outState.putBoolean(STATE_SNOOZED, snoozed);
+        outState.putBoolean(STATE_AUTO_SNOOZED, autoSnoozed);
+        // An auto snooze whose MSG_SNOOZE has not run yet is carried over, so the recreated screen
+        // still stops the ring and schedules the next one.
+        outState.putBoolean(STATE_SNOOZE_PENDING, timerHandler.hasMessages(MSG_SNOOZE));
+        outState.putLong(STATE_NEXT_REMIND_TIME, alarmBean.nextRemindTime);
         // A state save after exitActivity finishes the screen rather than leaving it to be
         // restored.
         if (finishRequested)
@@ -520,6 +562,30 @@
         // Uses the nextRemindTime that scheduleNextRing or the earlier MSG_RESCHEDULE stored.
         AlarmScheduler.getInstance().scheduleSnooze(alarmBean.nextRemindTime, alarmBean, getApplicationContext(), true);
 
+    }
+
+    /**
+     * Brings a recreated screen back into the snoozed state it was saved in: the snooze button is
+     * hidden, the unlock widget is removed after an auto snooze, and the countdown continues. A
+     * pending auto snooze is posted again instead, and its snooze starts the countdown.
+     */
+    private void restoreSnoozedState() {
+        // Both snooze paths hide the snooze button, so it stays hidden after a recreation.
+        snoozeLayout.setVisibility(View.GONE);
+        if (autoSnoozed) {
+            // Only the auto snooze removed the unlock widget; after a manual snooze it stays so
+            // the alarm can still be closed with it.
+            resetViews();
+        }
+        if (snoozePending) {
+            snoozePending = false;
+            // The saved instance never ran its snooze, so this one runs in full, including
+            // scheduleNextRing.
+            recreated = false;
+            timerHandler.sendEmptyMessageDelayed(MSG_SNOOZE, 1000);
+        } else {
+            timerHandler.postCountdown(defaultDelay);
+        }
     }
 
     Runnable dismissRunnable = new DismissRunnable(this);
